The agent menu shows an agent's name, id and phone number, but none of them can be put to use. Calling the agent or passing the id on means retyping it by hand, and tapping the name does nothing at all. A long press on the agent's name or row should offer to call the agent, copy the phone number or copy the id. It should leave out anything the agent has no value for, confirm each copy, and say so when the device cannot dial. Tapping the name should open the agent's details, as the row does.

The phone number and id in the header of this screen are display only. initView reads the bean and shows the agent's name, id and phone, and from then on the phone number and id are just text. Someone who opens an agent in order to ring them has to memorise the number, leave the app and type it, and an id needed elsewhere has to be copied out by eye. The data is already in info, so what is missing is a way to act on it.

There is a second, smaller gap in the same header. tv_agent_name is given this activity as its click listener, right next to rl_agent_info, but the dispatch in onClick has no branch for it. A tap on the name therefore arrives, matches nothing and has no effect. A view with a click listener also takes its own touches, so if the name sits inside the row, which is probable from the ids but still has to be checked in the layout, the name is a dead patch in an area that otherwise opens the detail screen. Giving the name the same branch as the row makes the header behave as one thing, whichever way the layout nests them.

For the new actions I prefer a long press that opens a short list over making the phone and id texts individually tappable. A click listener on the phone text would take taps that may today reach the row and open the details, and a long press listener on a text view has the same side effect, because a long-clickable view consumes the whole touch. Putting the gesture on tv_agent_name and rl_agent_info avoids that: both already handle clicks, so nothing that currently lets a touch through starts to swallow it. The name needs its own registration for the same reason it needs its own click branch. The listener returns true, so a long press does not also fire the click and open the detail screen underneath the list.

The list itself is built from label and action pairs, and the chosen index picks the action from the same collection that supplies the labels. That matters because the entries vary. If the phone is missing or blank, the call and copy-phone entries are left out, and the same goes for a blank id. With a fixed array of labels and a switch on the index, dropping one entry would shift the others and the wrong action could run. If nothing remains, the method returns without showing an empty dialog.

I turn tel and agentId into strings with a safe call and orEmpty, because these lines do not settle whether the bean declares them as nullable. The safe call costs at most a compiler warning if they turn out to be non-null, and it means a missing phone becomes an empty string and not the word null handed to a dialler.

For calling, ACTION_DIAL is the right intent. It opens the dialler with the number filled in and leaves the final decision to the user, so it needs no call permission and no manifest change. Uri.fromParts takes care of encoding the number. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short message. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null even when a dialler exists, which would hide a working feature.

Copying goes through the system clipboard with a plain text clip, followed by a toast naming what was copied, since on many Android versions nothing else tells the user that it worked. Only the bare value is copied, without any caption, so it can be pasted straight into a search field.

To take one agent, say the bean holds the id 1024 and the phone 13800000000. Today a tap on the name does nothing, and a long press on it has no handler of its own. Afterwards the tap calls AgentDetailActivity.start with the same info as the row does, and the long press lists 拨打电话, 复制手机号 and 复制编号; choosing the last one puts 1024 on the clipboard and shows 编号已复制. With an empty phone the list holds only 复制编号, at index 0, and that index still runs the copy of the id.

The dialog introduces one lifecycle concern. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window leaks. I keep a reference to it and dismiss it in onDestroy before calling super. The reference is nullable, so a screen on which nobody ever long-presses passes through onDestroy safely.

The start function and the agentInfo extra stay as they are, so AgentAuthListFragment, which launches this screen with a bean, needs nothing new. A test should long-press both the row and the name and check the three entries, repeat it with an empty phone and confirm that the single remaining entry copies the id, check that the call entry fires ACTION_DIAL with the agent's number, and check that a tap on the name starts the detail screen. One thing still to verify is whether the server ever sends a masked phone number, because the dialler would then receive the mask characters as they are.

@@ -2,13 +2,20 @@
  * Acts as the menu screen for a single agent, built from an AgentInfoBean passed in the launching
  * intent. initView reads that bean, shows the agent's name, id and phone, and registers this
  * activity as the click listener for every entry. onClick then opens the matching screen, passing
- * either the whole bean or only its agentId.
+ * either the whole bean or only its agentId. A long press on the agent's name or row offers to call
+ * the agent, or to copy the phone number or the id.
  */
 package com.quarevel.alliance.ui.agent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.presenter.BlankPresenter
 import app.util.ActivityInitHelper
 import app.util.ClickUtils
@@ -29,6 +36,9 @@
     // Set once in initView from the intent extra; every click branch reads it, so it must be
     // assigned before any click can arrive.
     private lateinit var info: AgentInfoBean
+
+    // The list opened by a long press, kept so that onDestroy can close it.
+    private var actionsDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -51,6 +61,13 @@
         // If the "agentInfo" extra is missing, getSerializableExtra returns null and the cast to
         // the non-null AgentInfoBean throws, so the activity cannot start.
         info = intent.getSerializableExtra("agentInfo") as AgentInfoBean
+        // The name takes its own touches, so it needs the long press listener as well as the row.
+        val showActions = View.OnLongClickListener {
+            showAgentActions()
+            true
+        }
+        tv_agent_name.setOnLongClickListener(showActions)
+        rl_agent_info.setOnLongClickListener(showActions)
         tv_agent_name.setOnClickListener(this)
         rl_agent_info.setOnClickListener(this)
         tv_operating_reports.setOnClickListener(this)
@@ -76,7 +93,7 @@
                 R.id.tv_back -> finish()
                 // The detail and earnings-report screens receive the full bean; the other
                 // destinations need only the agent id.
-                R.id.rl_agent_info -> AgentDetailActivity.start(this, info)
+                R.id.tv_agent_name, R.id.rl_agent_info -> AgentDetailActivity.start(this, info)
                 R.id.tv_product_policy -> AgentProductPolicyActivity.start(this, info.agentName, info.agentId)
                 R.id.tv_deduction_configuration -> ConfigurationDeductionsActivity.start(this, info.agentId)
                 R.id.tv_loan_verification -> ArtificialVerificationActivity.start(this, info.agentId)
@@ -88,5 +105,49 @@
         }
     }
 
+    override fun onDestroy() {
+        // A list still open when the activity goes away would leak its window.
+        actionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists what can be done with the agent's phone and id. Entries without a value are left out,
+     * and nothing is shown when none remain.
+     */
+    private fun showAgentActions() {
+        val tel = info.tel?.toString().orEmpty()
+        val agentId = info.agentId?.toString().orEmpty()
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (tel.isNotBlank()) {
+            actions.add("拨打电话" to { dialAgent(tel) })
+            actions.add("复制手机号" to { copyAgentText("手机号", tel) })
+        }
+        if (agentId.isNotBlank()) {
+            actions.add("复制编号" to { copyAgentText("编号", agentId) })
+        }
+        if (actions.isEmpty()) return
+        val labels = actions.map { it.first }.toTypedArray()
+        actionsDialog = AlertDialog.Builder(this)
+            .setTitle(info.agentName)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun dialAgent(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAgentText(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
